A presenter is meant to take on much of a fragment's controlling work, but it has no way to share that work out. Every hook in the base class does nothing by default, so a presenter that wants to split off a self-contained part must forward each lifecycle call by hand, and a forgotten one fails silently.

Let a presenter hand parts of its work to other presenters for the same fragment, which then receive the lifecycle and save-state calls too, with teardown in reverse order. Creating the view stays with the main presenter. Existing presenters must behave as they do now.

The base class describes itself as helping a fragment by doing much of the controlling work, and it offers one open method per lifecycle event. Each of those bodies is only a comment saying that the default is to do nothing, plus a `return null` in createView. That is a fine base for one presenter with one job, but it gives no help once the job grows and a part of it deserves a class of its own.

The need comes from how presenters are tied to fragments. PresenterFragment is generic over a single presenter type, so a fragment works with one presenter object. RecorderPresenter, for example, already implements at least one listener interface on top of being a presenter. Anyone who wants to move a part out of such a class can write a second presenter, but nothing delivers the lifecycle to it. The first presenter has to override every hook the part cares about and relay it by hand, and when the part later starts using another hook, someone has to remember to relay that one as well.

I want the relaying to live in the base class, because that is the one place that knows the full set of hooks. The base keeps a private list of sub-presenters, a protected method adds to it, and the default body of each hook except createView walks the list. The parts are ordinary FragmentPresenter subclasses, so no new interface is needed and a class written as a part has the same shape as any other presenter.

The other route the code suggests is to have the fragment side hold several presenters. I prefer not to do that: it would change the type parameter that existing fragments are written against, and it would make the fragment decide how the controlling work is divided. That division is the main presenter's own business, which is also why the adding method is protected and not public.

For a concrete case, take a presenter that adds part A and then part B while it is being constructed, and does not override onStart or onStop. Under the present lines, a call to onStart runs an empty body and neither part hears of it. Under the new lines, onStart reaches A and then B. A later onStop reaches B first and then A. If the presenter has no parts, the list is empty, the loop has no rounds, and onStart still does nothing, just as today.

The order is deliberate. Setup hooks, meaning onCreate, onViewCreated, onActivityCreated and onStart, go in the order the parts were added, so a later part may lean on an earlier one. The winding-down hooks, meaning onPause, onStop, onViewDestroy, onDestroy and onDetach, go in reverse through asReversed, so that a part is still intact while the ones depending on it let go. asReversed is a view from the standard library, so this costs no copying of the list.

createView is the one hook I leave out. It returns a single nullable View, and a fragment has one view, so there is no sensible way to combine several answers. Picking the first non-null result would make the layout depend on registration order, which is hard to follow. The main presenter keeps building the layout, and the parts get hold of it in onViewCreated, where the view is handed to them. The comment on createView has to say so, since it becomes the exception among the hooks.

Saving state needs a warning more than it needs code. All parts receive the same Bundle in onSaveState, so two parts that use the same key would overwrite each other. I could give every part a nested Bundle, but then the restoring side in onCreate and onViewCreated would have to unpack it in step, and a presenter moved into a part would no longer find its old keys. Passing the one Bundle along and stating that keys must differ is simpler and leaves the layout of saved state alone.

Subclasses that override a hook decide whether the parts hear about it, because forwarding sits in the base body. Existing presenters that override without calling super lose nothing, as they have no parts to inform. A presenter that does add parts has to call super in the hooks it overrides, and that is easy to miss, so the class comment should say it plainly. Making the hooks final and adding a second set of methods would enforce it, but it would break every subclass that overrides them now.

Adding has two wrong uses worth refusing. A presenter that adds itself would recurse on the first forwarded hook until the stack runs out, so that is rejected with require. A part built for a different fragment would be told about the lifecycle of a fragment it does not control, so the two fragment references must be identical. Both mistakes are programming errors, and failing at the moment of adding points straight at the line to fix.

Timing matters too. A part added after onCreate has already run does not get that call repeated; it only sees what comes next. Replaying would mean the base has to track the lifecycle state and keep old arguments, which is far too much for this. Adding to the list in the middle of a pass over it would also fail on a plain mutable list. Adding parts during construction avoids both, and it is safe there because the base class property is initialised before any subclass initialiser runs. The comment on the adding method recommends exactly that.

A test can use a small recording presenter as the part. It should pin down that two parts see the setup hooks in the order they were added and the winding-down hooks in reverse, that the same view and Bundle instances arrive, that createView on the parts is never called and the main result stays null by default, and that adding itself or a part for another fragment throws IllegalArgumentException. The comments in the forwarding bodies also have to change, since they would no longer be true of a presenter with parts.

@@ -10,23 +10,48 @@
 /**
  * Helps a [Fragment] by doing much of the controlling work.
  *
+ * A presenter can hand parts of that work to sub-presenters, see [addSubPresenter]. By default every
+ * hook except [createView] passes its call on to them, so a subclass that has sub-presenters must call
+ * the super method in each hook it overrides.
+ *
  * @param fragment The [Fragment] the presenter is helping.
  * @param context The context the fragment is attached to.
  */
 abstract class FragmentPresenter<T : Fragment>(val fragment: T, val context: Context) {
 
+    private val subPresenters = mutableListOf<FragmentPresenter<*>>()
+
+    /**
+     * Adds a presenter that does a part of the work for the same [fragment].
+     *
+     * Sub-presenters are called in the order they were added when the fragment is being set up, and in
+     * reverse order when it is being paused, stopped or torn down.
+     *
+     * Best called while this presenter is being constructed: calls that were made before the
+     * sub-presenter was added are not repeated for it.
+     *
+     * @param presenter The presenter to pass calls on to.
+     */
+    protected fun addSubPresenter(presenter: FragmentPresenter<*>) {
+        require(presenter !== this) { "A presenter cannot be its own sub-presenter" }
+        require(presenter.fragment === fragment) { "A sub-presenter must help the same fragment" }
+        subPresenters.add(presenter)
+    }
+
     /**
      * Called when the fragment calls [Fragment.onDestroy].
      */
     open fun onDestroy() {
-        // Default is to do nothing.
+        // Default is to only pass the call on.
+        subPresenters.asReversed().forEach { it.onDestroy() }
     }
 
     /**
      * Called when the fragment calls [Fragment.onDetach].
      */
     open fun onDetach() {
-        // Default is to do nothing.
+        // Default is to only pass the call on.
+        subPresenters.asReversed().forEach { it.onDetach() }
     }
 
     /**
@@ -37,7 +62,8 @@
      * state as given here.
      */
     open fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Default is to do nothing.
+        // Default is to only pass the call on.
+        subPresenters.forEach { it.onViewCreated(view, savedInstanceState) }
     }
 
     /**
@@ -45,18 +71,23 @@
      */
     @SuppressWarnings("unused")
     open fun onActivityCreated(view: View, savedInstanceState: Bundle?) {
-        // Default is to do nothing.
+        // Default is to only pass the call on.
+        subPresenters.forEach { it.onActivityCreated(view, savedInstanceState) }
     }
 
     /**
      * Called when the fragment calls [Fragment.onCreate].
      */
     open fun onCreate(savedInstanceState: Bundle?) {
-        // Default is to do nothing.
+        // Default is to only pass the call on.
+        subPresenters.forEach { it.onCreate(savedInstanceState) }
     }
 
     /**
      * Called when the fragment calls [Fragment.onCreateView].
+     *
+     * Never passed on to sub-presenters, as a fragment has only one view. They get that view in
+     * [onViewCreated].
      *
      * @param inflater The [LayoutInflater] object that can be used to inflate any views in the
      * fragment.
@@ -75,36 +106,44 @@
      * Called when a [Fragment.onDestroyView].
      */
     open fun onViewDestroy() {
-        // Default is to do nothing.
+        // Default is to only pass the call on.
+        subPresenters.asReversed().forEach { it.onViewDestroy() }
     }
 
     /**
      * Called when the fragment calls [Fragment.onStart].
      */
     open fun onStart() {
-        // Default is to do nothing.
+        // Default is to only pass the call on.
+        subPresenters.forEach { it.onStart() }
     }
 
     /**
      * Called when the fragment calls [Fragment.onPause].
      */
     open fun onPause() {
-        // Default is to do nothing.
+        // Default is to only pass the call on.
+        subPresenters.asReversed().forEach { it.onPause() }
     }
 
     /**
      * Called when the fragment calls [Fragment.onStop].
      */
     open fun onStop() {
-        // Default is to do nothing.
+        // Default is to only pass the call on.
+        subPresenters.asReversed().forEach { it.onStop() }
     }
 
     /**
      * Called when the fragment calls [Fragment.onSaveInstanceState].
      *
+     * Sub-presenters are given the same Bundle, so the keys they use must differ from each other and
+     * from those of this presenter.
+     *
      * @param outState The Bundle into which the fragment can place its saved state.
      */
     open fun onSaveState(outState: Bundle?) {
-        // Default is to do nothing.
+        // Default is to only pass the call on.
+        subPresenters.forEach { it.onSaveState(outState) }
     }
 }
